Both compression helpers take a size limit and then ignore it. The upload code passes the 2048 limit into compressImage, and the test passes it to compressImageByQuality, yet a 4000×3000 photo still goes out at full resolution. compressImage also decodes the whole picture at full size once, only to throw that bitmap away, which wastes memory and can run out of it on large photos. Images should come out with their longer side no larger than the given limit, found without a throwaway full decode. A limit of zero or less should keep today's behaviour, and files that are not pictures should still pass through unchanged.

compressImage takes an originWidth argument, and the upload path fills it with MAX_SIZE (2048), but nothing in the method reads it. The method builds an Options object with inSampleSize set to 1 and decodes the file at full size into bitmap. It then picks a format from the path, sets inSampleSize to the caller's value and decodes the file again into the same variable. The first bitmap is never used. It exists only because the method was probably meant to look at its size at some point. compressImageByQuality is similar: it accepts maxSize and decodes with a plain decodeFile(path), so the limit has no effect.

That causes two problems. A large photo is sent at whatever resolution the caller's inSampleSize happens to give, no matter what limit is passed. And compressImage holds a full-resolution ARGB bitmap it never needs. For a 4000×3000 photo that is about 48 MB, allocated right before a second decode, which is a likely way to hit OutOfMemoryError on a phone.

I want the limit to apply to the longer side of the picture, in pixels. The parameter name originWidth suggests width only, but a portrait photo would then get through at 2048 wide and over 2700 tall, which misses the point. I keep the parameter names, since callers pass the values by position and renaming would gain nothing. I add a short doc comment on MAX_SIZE saying it is a limit on the longer side in pixels, and I extend the class header so it says the compress methods shrink the picture to the limit they are given.

The cheap way to learn the size is a bounds-only decode: inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. From those values I pick the smallest power of two that brings the longer side to maxSize or below. The loop starts at 1 and doubles while longerSide / needed is still greater than maxSize. I use powers of two because BitmapFactory treats inSampleSize as a power of two on many decoders, so a computed 3 could quietly act as 2 and leave the picture too large. The sample actually used is the larger of the caller's inSampleSize and this needed value. A caller asking for stronger shrinking still gets it, and the limit still holds when the caller asks for less.

Subsampling alone cannot promise the limit exactly. Sampled dimensions can round up: a 4097-pixel side sampled by 2 may decode as 2049. So after decoding I pass the bitmap through a second helper. If the longer side still exceeds maxSize, it scales the bitmap with Bitmap.createScaledBitmap, keeping the aspect ratio, with each side at least 1. If a new bitmap was created, it recycles the sampled one. Subsampling does the heavy reduction while decoding, and the scale is only a small correction, so memory stays low and the limit is exact.

I considered doing everything with createScaledBitmap after a plain decode. That keeps the full-size allocation, which is the part I want to remove. Sampling alone has the rounding gap above. Combining the two costs one extra helper and covers both problems.

I put both pieces into two private static helpers at the bottom of the class, computeSampleSize(path, maxSize, minSampleSize) and fitToMaxSize(bitmap, maxSize), because both public methods need them. They are private, so no other code can come to depend on them, and they use only BitmapFactory, Bitmap and Math, which the file already has or which are standard. No new import is needed.

In compressImage, the first full decode is gone. options.inSampleSize is set once from computeSampleSize(path, originWidth, inSampleSize), and bitmap starts as null until the single real decode. The later line that overwrote inSampleSize with the caller's raw value goes away, because the value is already settled. The decode result goes through fitToMaxSize(..., originWidth). The "inSampleSize:" log line now prints the effective sample rather than the caller's raw number, which is the one useful when reading logs. The format selection, the quality handling and the byte-copy fallback all stay where they are.

Non-pictures matter here because compressImage explicitly passes logs and other files through as raw bytes when decoding yields null. For such a file, the bounds pass leaves outWidth and outHeight at -1. computeSampleSize sees a longer side of 0 or less and returns the caller's sample unchanged. decodeFile returns null, fitToMaxSize returns that null as it is, and the existing bitmap == null branch copies the file in 8192-byte chunks exactly as before. A maxSize of zero or less returns early from both helpers, so the only effect left is the caller's inSampleSize, which is today's behaviour. An inSampleSize of 0 or a negative value becomes 1, and BitmapFactory already treated such values as 1, so nothing changes there.

In compressImageByQuality, the plain decode becomes a decode with an Options object whose inSampleSize comes from computeSampleSize(path, maxSize, 1), followed by fitToMaxSize. The quality-100-then-reset sequence, the quality-30 encoding and the savePic copy stay as they are. A non-picture here produced a null bitmap and failed at compress before, and it still does. Protecting against that is a different task from honouring the limit. I also update the method's comment to say the picture is first shrunk to maxSize and that zero or less disables the limit.

Worked example: a 4000×3000 JPEG passed to compressImage with originWidth 2048 and inSampleSize 1. Today it decodes 4000×3000 twice and uploads a 4000×3000 JPEG. With the new code, the bounds pass reads 4000 as the longer side. 4000/1 is greater than 2048, so needed becomes 2, and 4000/2 = 2000 is not, so the loop stops. One decode produces 2000×1500, which already fits, and that is what gets encoded. With inSampleSize 4 instead, today's result is 1000×750 after the wasted full decode. The new result is max(4, 2) = 4, so still 1000×750, from a single decode.

Second example: a 3000×1000 PNG given to compressImageByQuality with maxSize 2048. Today it is encoded at 3000×1000. Now the sample is 2, giving 1500×500, and fitToMaxSize leaves it alone. The test that checks a PNG with 2048 still gets a non-empty stream, so it keeps passing. A picture already within the limit, say 1200×800 with sample 1, decodes and encodes exactly as it does today.

What callers notice: pictures larger than the limit now come out smaller. That is the point of the change, and it probably means smaller uploads from the submit path. Pictures within the limit and non-picture files are unchanged, and the sampling log line reports the effective value. Tests should pin down several cases: a 4000×3000 source with limit 2048 gives a longer side of 2048 or less; a portrait 3000×4000 source is limited on its height; a 4097-wide source ends at exactly 2048 through the scaling step; a caller sample of 4 on a small picture still quarters it; a limit of 0 leaves the size alone; and a text file fed to compressImage returns its original bytes.

@@ -2,8 +2,9 @@
  * Turns image files into path strings, Base64 text and compressed byte streams. getImagePath and
  * getThumbnailImagePath cut a source down to its last segment and add a prefix. encodeToBase64 and
  * decodeBase64ToBitmap convert between files and Base64 through PNG. compressImageByQuality and
- * compressImage decode a file with BitmapFactory, re-encode it and return the bytes in a
- * ByteArrayInputStream positioned at its start.
+ * compressImage decode a file with BitmapFactory, shrink it until its longer side is no more than
+ * the size limit they are given, re-encode it and return the bytes in a ByteArrayInputStream
+ * positioned at its start.
  */
 package com.syvitia.diagnosis_tool.lib.utils;
 
@@ -21,6 +22,9 @@
 
 public class IGGImageUtils {
 
+    /**
+     * Default limit, in pixels, for the longer side of an image produced by the compress methods.
+     */
     public static final int MAX_SIZE = 2048;
 
     /**
@@ -70,11 +74,15 @@
     /**
      * Only the quality-30 encoding reaches the returned stream, because reset empties what the
      * quality-100 call wrote; a copy of the result is also written to disk through savePic.
+     * The picture is first shrunk so that neither side exceeds maxSize pixels; a maxSize of zero
+     * or less keeps it at its own size.
      */
     public static ByteArrayInputStream compressImageByQuality(String path, int maxSize) {
         ByteArrayInputStream isBm = null;
 
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(path, maxSize, 1);
+        Bitmap bitmap = fitToMaxSize(BitmapFactory.decodeFile(path, options), maxSize);
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 
         // Endings are matched without the dot, so "photo.jpeg" and "xjpg" both choose JPEG, and
@@ -138,17 +146,20 @@
     }
 
     /**
-     * Scales while decoding: the second decode uses inSampleSize, so 4 gives a bitmap a quarter as
-     * wide and high, before quality is applied.
+     * Scales while decoding. A bounds-only pass reads the picture's size, and the decode then uses
+     * the larger of inSampleSize and the power of two that brings the longer side down to
+     * originWidth, so 4 gives a bitmap a quarter as wide and high or smaller; if the sampled bitmap
+     * is still larger than originWidth it is scaled down to fit before quality is applied. An
+     * originWidth of zero or less leaves only inSampleSize in effect.
      */
     public static ByteArrayInputStream compressImage(String path, int originWidth, int inSampleSize, int quality) {
         IGGLogUtils.printInfo("compressImage start...");
         ByteArrayInputStream isBm = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(path, originWidth, inSampleSize);
+
+        Bitmap bitmap = null;
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 
         // Both branches pick JPEG, so a png file is also returned as JPEG bytes.
@@ -161,11 +172,9 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         baos.reset();
 
-        options.inSampleSize = inSampleSize;
-
         IGGLogUtils.printInfo("inSampleSize:" + options.inSampleSize);
         IGGLogUtils.printInfo("quality:" + quality);
-        bitmap = BitmapFactory.decodeFile(path, options);
+        bitmap = fitToMaxSize(BitmapFactory.decodeFile(path, options), originWidth);
         if (bitmap == null) {
             // not a picture (a log, say): its bytes go as they are
             try {
@@ -194,4 +203,56 @@
         return isBm;
     }
 
+    /**
+     * Reads only the picture's bounds and returns the larger of minSampleSize (at least 1) and the
+     * smallest power of two that brings its longer side down to maxSize or below. A file that is
+     * not a picture, or a maxSize of zero or less, gives minSampleSize (at least 1) unchanged.
+     */
+    private static int computeSampleSize(String path, int maxSize, int minSampleSize) {
+        int sampleSize = Math.max(1, minSampleSize);
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longerSide <= 0) {
+            return sampleSize;
+        }
+
+        int needed = 1;
+        while (longerSide / needed > maxSize) {
+            needed *= 2;
+        }
+        return Math.max(sampleSize, needed);
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, when its longer side exceeds maxSize; a
+     * null bitmap, a maxSize of zero or less, or a bitmap that already fits is returned as it is.
+     */
+    private static Bitmap fitToMaxSize(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSize / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
